The quantity field in the size and quantity row cannot be emptied. Deleting its last digit puts "1" back at once, so someone who wants 5 ends up with 15 or 51 unless they select the digit and replace it. Let the field stay empty while the user is typing in it, and show the actual quantity again once focus leaves. The field should also bring up a numeric keyboard. The values the caller receives must not change: an empty field still reports 1, and multi-variant listings still show the read-only stock total.

The quantity field is fully controlled by the caller's number. Its value is totalStock.toString(), and its onValueChange parses the text with toIntOrNull, raises the result to at least 1, and uses 1 when parsing fails. An empty string therefore sends 1, and the field then draws the number 1. There is no way for the field to show that it is empty, because an Int has no empty form.

The result is awkward for a very ordinary action. Suppose quantity is 1 and the user wants 5. Backspace gives "", the callback receives 1, and the field shows "1" again. Typing 5 next gives "15" or "51", depending on where the cursor sits, and the callback receives that number. With a quantity of 7 the same thing happens, since clearing the field turns it into "1". Only selecting the digit and typing over it works, which is fiddly on a phone.

The missing piece is a small amount of display state: whether the user has just emptied the field. I keep that inside the row, because it concerns only what is drawn during typing and means nothing for the listing. The alternative is to make quantity nullable or a String in the parameters of SizeSection, but then every caller would have to store and validate half-typed text. The header comment says that the caller owns all state, so it has to be narrowed to listing state and mention this one exception.

I move the field into a private composable, StockQuantityField, which takes the number, the enabled flag, the callback and a modifier. The remembered isCleared flag, the focus handling and the text then sit together, and the row only decides which number to pass and whether it can be changed. The weight of 0.7 has to be applied in the row, so it travels in through the modifier, and the layout stays as it is.

The callback contract stays exactly as it is. The handler uses the same parsing expression, so "7" sends 7, "-4" sends 1, and digits too long for Int send 1. Clearing the field also still sends 1. I considered sending nothing for an empty field, but then the caller would silently keep the old number, for example 7, while the screen shows nothing. Reporting 1 means that a form submitted with the field empty carries the same value as today.

With the new field, starting from quantity 1, backspace sets isCleared and sends 1, and the text stays "". Typing 5 then produces "5", which resets the flag and sends 5, so the field shows "5". If the user clears the field and leaves it instead, onFocusChanged resets the flag and the field shows "1", which is the number the caller already holds. Input such as "0" or "-4" is not empty, so it still snaps to "1" as it does now.

The empty text must not hide a number that comes from elsewhere. I show it only when the field is enabled, the flag is set and quantity equals 1, because 1 is the only number that an empty field stands for. If the caller sets quantity to 8 while the field is cleared, the field shows "8". If the caller rejects the 1 and keeps 7, the field shows "7". The enabled condition covers a switch to multi-variant mode right after clearing: a stock total of 1 must appear as "1" and not as an empty disabled field.

KeyboardType.Number belongs to the same change, because the field accepts nothing but whole numbers. It is only a hint to the input method, though. Pasted text or a hardware keyboard can still deliver letters or a minus sign, so the fallback in the handler has to remain. The size field is free text and gets no such option.

A Compose UI test should hold quantity in state and pin down the sequence. Clearing a field that shows "7" sends 1 and leaves the text empty, and entering "5" afterwards sends 5 and shows "5". Clearing and then moving focus away shows "1". Setting the state to 8 while the field is empty shows "8". A multi-variant case with stock 2 and 3 should show "5" in a disabled field. One point to check on a device is a caller that publishes the new quantity a frame late, since the old number may then appear briefly before the empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row with a free-text size field beside a quantity field. The caller owns all
- * state: size, quantity and the variant list arrive as values, and edits go back only through the
- * two callbacks. The listing type decides which number the quantity field shows and whether it
- * accepts input.
+ * listing state: size, quantity and the variant list arrive as values, and edits go back only
+ * through the two callbacks. The one thing remembered here is whether the quantity field has been
+ * emptied during typing. The listing type decides which number the quantity field shows and
+ * whether it accepts input.
  */
 package com.brabevio.ykbarvip.ui.screens.listing
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.brabevio.ykbarvip.domain.model.ListingType
@@ -63,19 +70,44 @@
         // and 3 show 5, and an empty list shows 0.
         val totalStock = if (isMulti) variants.sumOf { it.stockQuantity }
         else quantity
-        // Disabled in multi-variant mode, so only other listing types send edits. "7" sends 7 and
-        // "-4" sends 1, while digits too long for Int parse to null and also send 1.
-        OutlinedTextField(
-            value = totalStock.toString(),
-            // Non-numeric or non-positive input falls back to at least 1
-            onValueChange = remember(onQuantityChanged) {
-                { it: String -> onQuantityChanged(it.toIntOrNull()?.coerceAtLeast(1) ?: 1) }
-            },
-            label = { Text("الكمية\nالمتاحة") },
-            modifier = Modifier.weight(0.7f),
-            singleLine = true,
+        // Disabled in multi-variant mode, so only other listing types send edits.
+        StockQuantityField(
+            quantity = totalStock,
             enabled = !isMulti,
-            shape = RoundedCornerShape(16.dp)
+            onQuantityChanged = onQuantityChanged,
+            modifier = Modifier.weight(0.7f)
         )
     }
 }
+
+/*
+ * Quantity input that may stay empty while it has focus. Emptying it still reports 1, and the
+ * number is shown again when focus leaves.
+ */
+@Composable
+private fun StockQuantityField(
+    quantity: Int,
+    enabled: Boolean,
+    onQuantityChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isCleared by remember { mutableStateOf(false) }
+    // Empty text stands for 1 only, so any other number set by the caller is shown.
+    val showEmpty = enabled && isCleared && quantity == 1
+    OutlinedTextField(
+        value = if (showEmpty) "" else quantity.toString(),
+        // "7" sends 7. Non-positive, non-numeric, empty or too long input sends 1.
+        onValueChange = remember(onQuantityChanged) {
+            { it: String ->
+                isCleared = it.isEmpty()
+                onQuantityChanged(it.toIntOrNull()?.coerceAtLeast(1) ?: 1)
+            }
+        },
+        label = { Text("الكمية\nالمتاحة") },
+        modifier = modifier.onFocusChanged { if (!it.isFocused) isCleared = false },
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = RoundedCornerShape(16.dp)
+    )
+}
